Scope strings are not turned into scope lists reliably. Lower-casing follows the device language, so on a Turkish device a scope such as User.Invite.All reaches MSAL under a name that does not exist. Doubled separators and empty strings produce blank scopes, and the same scope can be requested twice, including once as a regular and once as an extra scope. The list MSAL receives should be the same on every device, with each scope named once and no blanks. A token request that names no scope at all should report a clear error to its callback instead of reaching MSAL.

Both token paths do the same thing with the scope string: call toLowerCase() on it, split it on a fixed separator and wrap the array with Arrays.asList. That happens for the requested scopes and the extra scopes in acquireToken, and again in acquireTokenSilent. Whatever falls out of the split goes straight to withScopes or withOtherScopesToAuthorize, with nothing looking at the entries in between.

The first fault is the lower-casing. toLowerCase() without an argument uses the default locale of the device. In Turkish, the capital I maps to a dotless ı and not to i. A scope name is a protocol identifier and not text for a reader, so the language a user picks for the phone must have no say in how it is spelled.

Take User.Invite.All as the request's scope string. With an English default locale the present lines give a list holding user.invite.all. With a Turkish default locale the same lines give user.ınvite.all, which is a different string and names no scope. The sign-in then probably fails with an error about an unknown scope, and only on those devices, which makes it an unpleasant thing to track down. With Locale.ROOT the result is user.invite.all in both cases.

The second fault is blank entries. String.split drops trailing empty strings but keeps leading and middle ones, and splitting an empty string gives an array with one empty string in it. The comment in acquireToken even says so. Writing S for the separator, User.ReadSSMail.Read currently becomes user.read, an empty string, and mail.read. An empty request string becomes a list of one blank, which looks like a non-empty list to any code that only counts entries.

The third fault is repetition. Because everything is lower-cased, User.ReadSuser.read becomes the same entry twice. The extra scopes are requested during the same interactive sign-in, so a scope that stands in both strings is also asked for twice there. This is the mildest of the three, but it comes from the same missing step, and a list meant to say what is wanted should say it once.

All three share one cause: nothing owns the conversion from string to list. Fixing the locale at each call and filtering beside it would mean writing the same loop three times, and the three would drift apart. I prefer one private static method, splitScopes, which takes the scope string and the separator and returns the finished list. It needs no state from the instance, so static fits.

I pass the separator in instead of settling on one inside the method. Each call currently obtains its own separator from StringDecoder, and nothing in this problem calls for merging them or for assuming they are equal. Each call keeps exactly the separator it has today. It also stays an argument to split, so it keeps being read as a regular expression as before, and the lower-casing still comes ahead of the split.

Inside the method I trim each piece, skip it if nothing is left, and collect the rest in a LinkedHashSet. Trimming matters when spaces surround an entry and the separator does not consume them; otherwise it does nothing. The linked variant keeps the order in which the scopes were written, so a clean string yields the same entries in the same order as now. A plain HashSet would remove repeats as well, but it would shuffle the list for no benefit.

Dropping the lower-casing altogether would also cure the Turkish case, and I considered it. The existing comment states that MSAL never receives upper-case scopes, though, and that is a deliberate rule of this class. Changing it would alter what every ordinary request sends. Fixing the locale keeps the rule and makes it true everywhere.

Once blanks are removed, the list can really be empty, so I have to decide what that means. For the requested scopes, an empty list is a request for nothing. MSAL probably rejects that on its own, but I do not want to depend on how it treats an empty list compared with a list of one blank. The silent path already answers a missing account by calling onError at once, and a request without scopes deserves the same treatment. Both paths therefore call onError with a short fixed message and return before any parameters are built. In the silent path this check comes after the account check, so a request lacking both still gets the account error.

For the extra scopes, emptiness is no error, since they are only an addition. After splitting them I remove whatever is already among the requested scopes, and I call withOtherScopesToAuthorize only if something remains. With User.Read requested and User.ReadSMail.Read as extras, the present lines send user.read in both lists; the new ones send user.read as the scope and mail.read alone as the extra. If the extras held only User.Read, the builder would simply not be told about extras.

For callers, the signatures of acquireToken and acquireTokenSilent do not move. AuthManager calls both with itself as the callback, so the new error arrives through the onError it already has to implement. The visible difference is the message for a request without scopes, and that it now comes synchronously on the calling thread. The comment about the single empty entry becomes false and has to go, and the class description should mention the cleaned lists and the refusal.

A test can pin this down without a live MSAL application, using a small subclass in the same package whose runInteractive and runSilent record the parameters they receive. It should set the default locale to Turkish, request User.Invite.All and expect user.invite.all, restoring the locale afterwards. Further cases are a doubled separator, a leading separator, the same scope in two spellings, and a clean string whose order must survive.

The remaining cases concern the refusal. An empty scope string and one made only of separators should each produce exactly one onError, no onSuccess, and no recorded parameters, on both paths. For the silent path the request needs an account, or the earlier check answers first. The interactive path may need a device or a substitute activity to build its parameters, which still has to be checked; the refusal itself happens before the activity is touched, so that part should be easy to test.

@@ -2,7 +2,8 @@
  * Wraps an MSAL public client application behind one interface for both account modes. create
  * builds the application asynchronously and returns a SingleAccountClient or a MultiAccountClient
  * depending on the type MSAL hands back. acquireToken and acquireTokenSilent turn an AuthRequest
- * into MSAL parameter objects, splitting scope strings into lower-case lists. The actual call is
+ * into MSAL parameter objects, splitting scope strings into lower-case lists without blank or
+ * repeated entries, and refuse a request that names no scope at all. The actual call is
  * left to the subclass through runInteractive or runSilent. Every result of those calls passes
  * through buildCallback, which turns MSAL exceptions into plain error strings for a
  * ResultCallback.
@@ -29,12 +30,20 @@
 import com.microsoft.identity.client.exception.MsalServiceException;
 import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import strings.StringDecoder;
 
 abstract class MsalClient {
+
+    /**
+     * Reported through onError when the scope string of a request contains no scope.
+     */
+    private static final String NO_SCOPES_MESSAGE = "The request does not name any scope.";
 
     /**
      * Subclasses hand the built parameters to their MSAL application. The callback is already
@@ -83,24 +92,63 @@
     }
 
     /**
+     * Turn a scope string into the list handed to MSAL. The entries are lower-case, trimmed and
+     * in the order in which they were written. Blank entries are left out and a repeated scope is
+     * kept only once, so the list is empty if the string names no scope.
+     *
+     * The separator is a regular expression, as for String.split.
+     */
+    private static List<String> splitScopes(String scopes, String separator) {
+        // Scopes are identifiers, not text: with the default locale, a Turkish device would turn
+        // "I" into a dotless "i" and ask for a scope that does not exist.
+        String[] entries = scopes.toLowerCase(Locale.ROOT).split(separator);
+
+        // The set drops repeated scopes and keeps the order of the first occurrences.
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : entries) {
+            // Leading and doubled separators leave empty entries behind.
+            String scope = entry.trim();
+            if (!scope.isEmpty()) {
+                result.add(scope);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * Attempts to retrieve a token from the authority. May require user interaction.
+     * A request without any scope is answered through onError, without user interaction.
      */
     public void acquireToken(
             Activity activity,
             AuthRequest request,
             final ResultCallback<IAuthenticationResult> callback) {
+        // The scope string is lower-cased before it is split on a fixed separator, so MSAL never
+        // receives upper-case scopes.
+        List<String> scopes = splitScopes(request.getScopes(), StringDecoder.decode(-474475871834854L));
+        // Without a scope there is nothing to sign in for, so the caller's onError runs at once on
+        // this thread and MSAL is never called.
+        if (scopes.isEmpty()) {
+            callback.onError(NO_SCOPES_MESSAGE);
+            return;
+        }
+
         AcquireTokenParameters.Builder builder = buildInteractiveParams(activity, request, callback);
-        // The scope string is lower-cased before it is split on a fixed separator, so MSAL never
-        // receives upper-case scopes. An empty scope string splits into a single empty entry.
-        builder.withScopes(Arrays.asList(request.getScopes().toLowerCase().split(StringDecoder.decode(-474475871834854L))));
+        builder.withScopes(scopes);
         // Extra scopes come from the constant in getOtherScopes and are requested during the same
-        // interactive sign-in.
-        builder.withOtherScopesToAuthorize(Arrays.asList(request.getOtherScopes().toLowerCase().split(StringDecoder.decode(-474484461769446L))));
+        // interactive sign-in. Those already requested above are not asked for a second time.
+        List<String> otherScopes = splitScopes(request.getOtherScopes(), StringDecoder.decode(-474484461769446L));
+        otherScopes.removeAll(scopes);
+        // Extra scopes are optional; if none are left, the builder keeps its default.
+        if (!otherScopes.isEmpty()) {
+            builder.withOtherScopesToAuthorize(otherScopes);
+        }
         runInteractive(builder.build());
     }
 
     /**
      * Attempts to retrieve a token from the authority.
+     * A request without an account or without any scope is answered through onError.
      */
     public void acquireTokenSilent(AuthRequest request, final ResultCallback<IAuthenticationResult> callback) {
         IAccount account = request.getAccount();
@@ -111,8 +159,15 @@
             return;
         }
 
+        // A request that names no scope is refused in the same way as in acquireToken.
+        List<String> scopes = splitScopes(request.getScopes(), StringDecoder.decode(-474596130919142L));
+        if (scopes.isEmpty()) {
+            callback.onError(NO_SCOPES_MESSAGE);
+            return;
+        }
+
         AcquireTokenSilentParameters.Builder builder = buildSilentParams(request, callback);
-        builder.withScopes(Arrays.asList(request.getScopes().toLowerCase().split(StringDecoder.decode(-474596130919142L))));
+        builder.withScopes(scopes);
         runSilent(builder.build());
     }
 
